Address.checkValid answers false for every entry, so a completely filled-in address looks the same as an empty one, and nothing notices when the numbered area ids and titles contradict each other. An address should count as valid when it has a receiver name, a street detail, a phone or mobile number, and an area whose levels are filled from the first one without gaps, each with both id and title. Callers also need to learn which of these parts are missing or inconsistent, all at once, so a form can point at them. Stored fields, setters and the Parcel layout stay as they are.

checkValid in Address is a bare `return false`. It overrides a method whose name promises a judgement on the entry, yet the answer never depends on a single field. An address with a name, an area, a street line and a mobile number gets the same verdict as one that has just been constructed with nothing in it. A caller that trusts the method rejects everything, and a caller that knows better has to rebuild the rules itself.

The second half of the gap is the area. The comment above the fields admits it: four id fields and four title fields are separate members and nothing checks that they agree. The address edit screen sets ids and titles through separate setters for levels 0 to 2, converting the ids from strings. A conversion that goes wrong probably leaves an id of 0 beside a perfectly readable title, and the entry carries that contradiction onward without complaint.

So I want one place in the class that judges the entry, with checkValid as the yes-or-no form of it. A boolean alone is not enough for a form, because the user then knows that something is wrong but not what. I let findProblems return an int made of bits, one for each part, and checkValid is simply the case where that int equals PROBLEM_NONE.

Bits suit this better than returning the first problem found. With a first-problem answer, a user who leaves out both the name and the number fixes one, submits, and is told about the other. A list of message strings would report everything too, but it would put user-facing text into a model class, and the wording belongs to the screens. Plain int constants also sit well beside a class that already keeps its default flag as an int.

The rules for the simple parts are deliberately light. The receiver needs a real_name that is not blank, and the detail needs an address that is not blank. For contact, either phone or mobile is enough, since the class carries both and an entry with only one of them can still be reached. I do not check the shape of a number: a pattern written here would probably reject some landline or foreign number that is perfectly good.

Some fields stay out of the judgement on purpose. postcode is not required, because people often do not know theirs and the rest of the entry still identifies the place. add_id is not required either, because an entry being typed in for the first time probably has no id until it is saved. uid and is_default say who owns the entry and whether it is preferred, not whether a parcel can be delivered to it.

The area needs more thought. A level counts as filled when its id is above 0 and its title is not blank, and as empty when its id is 0 or below and its title is blank. Anything between those two is a contradiction. areaDepth counts the filled levels starting at level 0 and stops at the first one that is not filled. Everything from that point on has to be empty; otherwise the area is broken.

That single rule covers two faults. A title without an id, or an id without a title, is neither filled nor empty, so it is caught at the level where it happens. A gap, such as levels 0 and 2 filled with level 1 empty, is caught when the scan reaches level 2. I report a wholly empty area as PROBLEM_AREA_MISSING and a contradictory one as PROBLEM_AREA_BROKEN, because the first asks the user to choose an area and the second asks them to choose it again.

I require at least one level rather than all four. The edit screen works with levels 0 to 2, so demanding level 3 would turn away the entries it produces, and demanding exactly three would build one screen's habit into the model. The class has no way of knowing how deep a given region goes. What still has to be checked is whether the server ever sends a title with no id, or skips a middle level on purpose; such an entry stays invalid, as it is now.

Take an entry with real_name "Receiver A", area_id_0 of 3 with title "East", area_id_1 of 30 with title "Harbour", address "12 Quay Road" and mobile "5550100", everything else unset. Today checkValid gives false. With the new rules areaDepth is 2, levels 2 and 3 are empty, no bit is set, findProblems gives 0 and checkValid gives true. Change only area_id_1 to 0 and the depth drops to 1, level 1 holds a title with no id, findProblems gives 4, and checkValid is false for a reason that can be read.

An entry from the no-argument constructor lacks everything: receiver 1, area missing 2, detail 8 and contact 16 add up to 27. The constructor that takes only add_id gives the same 27. The order detail screen creates an address that way from a bare id, so such an object is a reference rather than a complete entry, and false remains the right verdict. I say so in the comments on both constructors so nobody expects otherwise.

I considered folding the eight area members into two arrays, which would make the level checks shorter. I leave them alone. The field names look like the keys of a server response, and a reflective mapper may well depend on them, so renaming them could silently empty every area. Two small private switch methods give me access by level without touching storage. I also avoid names starting with get for the new methods, so that a bean-style serializer does not take a computed result for a property.

The verdict is computed on every call and never stored. A cached flag would have to be refreshed by each setter and would raise the question of whether it belongs in the Parcel; the checks are a handful of comparisons, so there is nothing worth caching. The setters keep accepting whatever they are given, which matters because a form fills an entry step by step and is bound to pass through inconsistent states. Judging only when asked avoids rejecting those.

The visible difference for existing code is that checkValid can now be true. Any shared code that asks items for their validity has to be checked for what it does with a valid address, though accepting one is presumably what it is meant to do. Tests should pin the complete entry, the two constructors at 27, phone only and mobile only, a name made of spaces, a title without an id, an id without a title, a gap between levels, and all four levels filled. One more should send an entry through a Parcel and confirm that findProblems gives the same answer on the other side.

@@ -3,6 +3,10 @@
  * four area id fields, four area title fields, contact strings and a default flag. writeToParcel
  * writes the fields in a fixed order. The protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two methods must always change together.
+ *
+ * An entry can also judge itself: findProblems names every part that is missing or contradictory,
+ * and checkValid is true only when there is none. Both are worked out from the fields on each
+ * call, so neither result is written to the Parcel.
  */
 package com.dordeno.yulin.model;
 
@@ -12,6 +16,22 @@
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
 public class Address extends SociaxItem implements Parcelable {
+
+    /**
+     * Bits returned by findProblems. Several can be set at once, so a form can mark every part
+     * that needs attention in one pass.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_RECEIVER = 1;
+    public static final int PROBLEM_AREA_MISSING = 1 << 1;
+    public static final int PROBLEM_AREA_BROKEN = 1 << 2;
+    public static final int PROBLEM_DETAIL = 1 << 3;
+    public static final int PROBLEM_CONTACT = 1 << 4;
+
+    /**
+     * Number of area levels, matching the fields numbered 0 to 3.
+     */
+    private static final int AREA_LEVELS = 4;
 
     /**
      * Android finds this public static field by name to rebuild an Address from a Parcel.
@@ -31,7 +51,8 @@
     };
 
     /**
-     * Sets only add_id. Every other int field stays 0 and every String field stays null.
+     * Sets only add_id. Every other int field stays 0 and every String field stays null, so the
+     * entry is a bare reference and checkValid is false until the other parts are filled in.
      */
     public Address(int add_id) {
         this.add_id = add_id;
@@ -42,8 +63,8 @@
 
     private String real_name;
     /**
-     * Four numbered id fields and four numbered title fields are kept as separate members. Nothing
-     * here checks that they agree.
+     * Four numbered id fields and four numbered title fields are kept as separate members. The
+     * setters store whatever they are given; findAreaProblem judges whether the levels agree.
      */
     private int area_id_0, area_id_1, area_id_2, area_id_3;
     private String area_title_0, area_title_1, area_title_2, area_title_3;
@@ -74,6 +95,10 @@
         this.real_name = real_name;
     }
 
+    private boolean hasReceiver() {
+        return !isBlank(real_name);
+    }
+
     public int getArea_id_0() {
         return area_id_0;
     }
@@ -138,6 +163,78 @@
         this.area_title_3 = area_title_3;
     }
 
+    /**
+     * Reads the numbered id field of one level, from 0 to AREA_LEVELS - 1.
+     */
+    private int areaIdAt(int level) {
+        switch (level) {
+            case 0:
+                return area_id_0;
+            case 1:
+                return area_id_1;
+            case 2:
+                return area_id_2;
+            case 3:
+                return area_id_3;
+            default:
+                throw new IllegalArgumentException("No area level " + level);
+        }
+    }
+
+    /**
+     * Reads the numbered title field of one level, from 0 to AREA_LEVELS - 1.
+     */
+    private String areaTitleAt(int level) {
+        switch (level) {
+            case 0:
+                return area_title_0;
+            case 1:
+                return area_title_1;
+            case 2:
+                return area_title_2;
+            case 3:
+                return area_title_3;
+            default:
+                throw new IllegalArgumentException("No area level " + level);
+        }
+    }
+
+    private boolean isAreaLevelFilled(int level) {
+        return areaIdAt(level) > 0 && !isBlank(areaTitleAt(level));
+    }
+
+    /**
+     * Not the opposite of isAreaLevelFilled: a level with only an id or only a title is neither.
+     */
+    private boolean isAreaLevelEmpty(int level) {
+        return areaIdAt(level) <= 0 && isBlank(areaTitleAt(level));
+    }
+
+    /**
+     * Counts the filled levels from level 0 up to the first one that is not filled.
+     */
+    private int areaDepth() {
+        int depth = 0;
+        while (depth < AREA_LEVELS && isAreaLevelFilled(depth)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The area may stop at any level after the first, but every level past that point must be
+     * empty. A gap, or a level with only half of its id and title, makes the area broken.
+     */
+    private int findAreaProblem() {
+        int depth = areaDepth();
+        for (int level = depth; level < AREA_LEVELS; level++) {
+            if (!isAreaLevelEmpty(level)) {
+                return PROBLEM_AREA_BROKEN;
+            }
+        }
+        return depth == 0 ? PROBLEM_AREA_MISSING : PROBLEM_NONE;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -154,6 +251,10 @@
         this.address = address;
     }
 
+    private boolean hasDetail() {
+        return !isBlank(address);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -168,6 +269,13 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Either number is enough to reach the receiver. The format of the number is not checked.
+     */
+    private boolean hasContact() {
+        return !isBlank(phone) || !isBlank(mobile);
     }
 
     public int getIs_default() {
@@ -204,7 +312,8 @@
     }
 
     /**
-     * Leaves every field at its default: 0 for the ints and null for the Strings.
+     * Leaves every field at its default: 0 for the ints and null for the Strings. checkValid is
+     * false until the receiver, area, detail and contact are filled in.
      */
     public Address() {
     }
@@ -232,9 +341,35 @@
         this.is_default = in.readInt();
     }
 
+    /**
+     * Returns the PROBLEM_ bits of every part that is missing or contradictory, or PROBLEM_NONE.
+     * add_id, uid, postcode and is_default are not judged, because an entry can be complete
+     * without them.
+     */
+    public int findProblems() {
+        int problems = findAreaProblem();
+        if (!hasReceiver()) {
+            problems |= PROBLEM_RECEIVER;
+        }
+        if (!hasDetail()) {
+            problems |= PROBLEM_DETAIL;
+        }
+        if (!hasContact()) {
+            problems |= PROBLEM_CONTACT;
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
     @Override
     public boolean checkValid() {
-        return false;
+        return findProblems() == PROBLEM_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
